Most of the mob checks here walk over a list of ids inside a single test. Whichever mob fails first stops the test, and every mob after it goes unchecked. A broken stat, sound, drop, immunity, hook or spawn rule on one mob can therefore hide a second fault on another, and the report names only one test per method.

I want each mob, and each mob and damage source pair, reported as its own case with its own name. One run should then show every mob that misbehaves. No existing check may be dropped or loosened, and the assertions and their order within each mob stay as they are.

Six tests in this class loop over mob ids inside one method. eggsSpawnTheMobsWithTheirStats covers twelve ids with stats.forEach. mobsPlayTheirOwnSounds checks soulsascrawler2 and then the four WARTED ids. killedMobsDropTheirStacks makes four single-stack assertions, loops over seven ids that should drop nothing, and then checks the petrified's ordered drops. mobsRefuseFallsDrowningAndFire calls assertHealth fifteen times across three sources. queenAndCrawlersRunTheirHooks checks the queen and then loops over two crawlers. groundMonstersGetTheirSpawnRule loops over three ids. In every one of them the first failed assertion throws out of the method, so the remaining mobs are never built or checked.

The messages show the authors wanted per-mob reporting. Nearly every assertion in those loops passes id as its message, and assertHealth builds its message from the registry name and source.field_76373_n. A message only names the first failure, though. Take the stats map. If spinecrawler's experience differed from 8, the run stops on the fourth entry. spine_legs, stoneillagergolem, the_petrified, thespeller and all four warted mobs go unexamined. The two registry checks at the end, the missing soulsandcrawler egg and TheSpellerEntity.arrow, never run either. A maintainer fixing spinecrawler would then find the next fault only on the next run.

JUnit Jupiter is already the framework here, and its DynamicTest and TestFactory live in the same org.junit.jupiter.api package as Test. A factory that returns a Stream of DynamicTest gives each element its own name, its own pass or fail, and its own place in the report. That is the smallest tool that does what I want without a new library. Parameterized tests would need the params artifact, which nothing here shows is on the classpath. assertAll would still gather everything under one method name and makes the lambdas harder to read. Dynamic tests keep every assertion exactly where it is.

Most of these loops have the same shape, so I add one small helper. It maps a stream of ids to dynamic tests named by the id and runs a Consumer of the id in each. Inside a loop, each mob already goes through mob(id), which builds it in a fresh world. Turning a loop body into a per-id lambda therefore changes no state sharing. Each case still gets its own world, as today. The loop bodies in the sound, hook and spawn-rule tests already sit at three tabs, and a lambda body inside a return statement sits there too, so those bodies can stay as they are and only their openings and closings change.

The stats test keeps its LinkedHashMap, so case order matches insertion order. Each case looks up its own int array from the map. That is safe because the map is not touched once the stream is built. The egg-absence check and the arrow check become two more dynamic tests appended after the twelve mob cases. Both ran only after the mobs had loaded the registries. Standing alone, each could run before anything has loaded, so each first calls Host.world(), following the pattern groundMonstersGetTheirSpawnRule already uses "for loading". That gives fourteen cases in total.

For the immunity test I add a second helper beside assertHealth. It takes the same hurt flag, an id and a source, and returns a dynamic test named by the id and the source's field_76373_n. mob(id) runs inside the lambda, so mobs are still built only when the case runs. assertHealth itself does not change: the fall branch through func_225503_b_ with distance 10 and the 5-point hit for other sources stay as they are. The fifteen calls become fifteen cases in the same order. There are four refused falls, two accepted falls, one refused drowning for the golem, seven refused field_76370_b cases, and the queen's accepted field_76370_b. The display names can repeat, for instance stoneillagergolem under two sources. Jupiter allows that, and the name still says which pair failed.

For drops, the four single-stack expectations and the seven empty ones go into one ordered map from id to the expected map. Every case asserts equality between that map and Host.killForDrops. The four single-stack assertions had no message before. They now carry the id like the others, which only adds context. The petrified check keeps its own ordered list comparison because it compares a List in world order and not a Map. It becomes a last named case. This gives twelve cases.

The sound test becomes the soulsascrawler2 case followed by the four warted cases. The hook test becomes the queen case followed by the two crawler cases. The spawn-rule test becomes three cases. Each of those cases calls Host.world() before reading the registries, where the original called it once before the loop.

Java does not let a lambda declare a local with the same name as a local in the enclosing method. So I inline the single cases inside Stream.of and do not bind them to variables named crawler or queen. The lambda bodies can then keep their original names. In the drops test, the loop variable id is scoped to the for statement, which ends before the each lambda declares its own id, so there is no clash. The captured maps, stats and expected, are never reassigned, so they count as effectively final.

One comment in mob() points at a line number for the egg check. That check now lives among the stat cases as its own named test, so I reword the comment to say so and drop the number. The taming comment that names a line is in a test I am not touching, so I leave it as it is.

The other tests stay unchanged. The petrified hook test, the taming test and the package test each work on a single mob or on repeated trials of one block, while the ranged test checks a shot from thespeller and then one from the_petrified. Splitting the first three would not expose anything that is hidden today.

As an example, suppose the_petrified were hurt by field_76370_b. Today, mobsRefuseFallsDrowningAndFire would fail at that call, and the four warted fire checks and the queen's fire check would never run. Under dynamic tests, "the_petrified onFire" fails and the other fourteen cases still run and report. As a second example, if soulsandcrawler dropped nothing, the old drops test would stop there. soulsascrawler2, the golem, the seven empty ones and the petrified list would go unchecked. Now only the "soulsandcrawler" case fails and the other eleven report on their own.

The outcome to pin down is that every assertion that existed still runs, with the same expected values, for the same ids, in the same order. Each test method that loops now reports one entry per mob, or per mob and source, and nothing is skipped because of an earlier failure. Adding a mob later then costs one map entry or one id in a Stream.of, and it shows up in the report under its own name.

@@ -13,13 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.refreshed_nether.block.GlowingWItherSkullBlock;
 import net.mcreator.refreshed_nether.block.InfectedNetherrackBlock;
@@ -75,7 +80,7 @@
 	/** The mob from its egg, or made by its type where it has none. */
 	private static MobEntity mob(String id) {
 		ServerWorld world = Host.world();
-		// soulsandcrawler has no spawn egg, as checked at 693, so it is made by its type and
+		// soulsandcrawler has no spawn egg, as checked among the stat cases, so it is made by its type and
 		// placed at the block centre above POS, where eggs put mobs.
 		if (id.equals("soulsandcrawler")) {
 			MobEntity mob = (MobEntity) type(id).func_200721_a(world);
@@ -96,8 +101,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("refreshed_nether", id));
 	}
 
-	@Test
-	void eggsSpawnTheMobsWithTheirStats() {
+	/** One dynamic test per id, named by it, so a mob that fails does not hide the results of the rest. */
+	private static Stream<DynamicTest> each(Stream<String> ids, Consumer<String> check) {
+		return ids.map(id -> dynamicTest(id, () -> check.accept(id)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eggsSpawnTheMobsWithTheirStats() {
 		// Each entry is health, the base value of attribute field_111264_e, and experience; all
 		// four warted mobs share 175, 7 and 20.
 		Map<String, int[]> stats = new LinkedHashMap<>();
@@ -111,7 +121,8 @@
 		stats.put("thespeller", new int[]{35, 4, 10});
 		for (String warted : WARTED)
 			stats.put(warted, new int[]{175, 7, 20});
-		stats.forEach((id, expected) -> {
+		Stream<DynamicTest> mobs = each(stats.keySet().stream(), id -> {
+			int[] expected = stats.get(id);
 			MobEntity mob = mob(id);
 			// assertSame proves the registered type itself was built.
 			assertSame(type(id), mob.func_200600_R(), id);
@@ -120,18 +131,26 @@
 			assertEquals(expected[1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), id);
 			assertEquals(expected[2], mob.getExperienceValue(), id);
 		});
-		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("refreshed_nether:soulsandcrawler_spawn_egg")));
-		// TheSpellerEntity.arrow must be set once loading is done.
-		assertNotNull(TheSpellerEntity.arrow);
-	}
-
-	@Test
-	void mobsPlayTheirOwnSounds() {
-		MobEntity crawler = mob("soulsascrawler2");
-		// A 1-point hit leaves the crawler alive, so its hurt sound is the last one recorded.
-		crawler.func_70097_a(DamageSource.field_76372_a, 1f);
-		assertEquals(sound("soulsandcrawler_hit"), Host.lastSound(crawler));
-		for (String id : WARTED) {
+		// The two registry checks follow the mob cases; each loads the registries first, as it may
+		// run on its own.
+		return Stream.concat(mobs, Stream.of(dynamicTest("no soulsandcrawler_spawn_egg", () -> {
+			Host.world();
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("refreshed_nether:soulsandcrawler_spawn_egg")));
+		}), dynamicTest("TheSpellerEntity.arrow", () -> {
+			Host.world();
+			// TheSpellerEntity.arrow must be set once loading is done.
+			assertNotNull(TheSpellerEntity.arrow);
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsPlayTheirOwnSounds() {
+		return Stream.concat(Stream.of(dynamicTest("soulsascrawler2", () -> {
+			MobEntity crawler = mob("soulsascrawler2");
+			// A 1-point hit leaves the crawler alive, so its hurt sound is the last one recorded.
+			crawler.func_70097_a(DamageSource.field_76372_a, 1f);
+			assertEquals(sound("soulsandcrawler_hit"), Host.lastSound(crawler));
+		})), each(Stream.of(WARTED), id -> {
 			MobEntity warted = mob(id);
 			// func_184639_G must give the warted idle sound without any update.
 			assertEquals(sound("warted_idle"), warted.func_184639_G(), id);
@@ -139,26 +158,30 @@
 			assertEquals(sound("warted_hit"), Host.lastSound(warted), id);
 			Host.kill(warted);
 			assertEquals(sound("warted_death"), Host.lastSound(warted), id);
-		}
-	}
-
-	@Test
-	void killedMobsDropTheirStacks() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> killedMobsDropTheirStacks() {
 		// Map.of equality means these must drop exactly the listed item and count, nothing more.
-		assertEquals(Map.of(BlackSpiderEyeItem.block, 1), Host.killForDrops(mob("skeletalspiderqueen")));
-		assertEquals(Map.of(SoulsandCrawlerLegItem.block, 1), Host.killForDrops(mob("soulsandcrawler")));
-		assertEquals(Map.of(SoulsandCrawlerLegItem.block, 1), Host.killForDrops(mob("soulsascrawler2")));
-		assertEquals(Map.of(Blocks.field_150347_e.func_199767_j(), 1), Host.killForDrops(mob("stoneillagergolem")));
+		Map<String, Map<Item, Integer>> expected = new LinkedHashMap<>();
+		expected.put("skeletalspiderqueen", Map.of(BlackSpiderEyeItem.block, 1));
+		expected.put("soulsandcrawler", Map.of(SoulsandCrawlerLegItem.block, 1));
+		expected.put("soulsascrawler2", Map.of(SoulsandCrawlerLegItem.block, 1));
+		expected.put("stoneillagergolem", Map.of(Blocks.field_150347_e.func_199767_j(), 1));
 		// These seven drop nothing at all.
 		for (String id : new String[]{"spinecrawler", "spine_legs", "thespeller", WARTED[0], WARTED[1], WARTED[2], WARTED[3]})
-			assertEquals(Map.of(), Host.killForDrops(mob(id)), id);
-
-		MobEntity petrified = mob("the_petrified");
-		Host.kill(petrified);
-		// Kept as a list in world order, so the petrified's three drops must appear as pickaxe,
-		// cape, then hood item.
-		List<Item> drops = Host.drops(petrified.field_70170_p).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
-		assertEquals(List.of(PyroitePickaxeItem.block, PetrifiedCapeItem.body, PetrifiedHoodBlock.block.func_199767_j()), drops);
+			expected.put(id, Map.of());
+		Stream<DynamicTest> stacks = each(expected.keySet().stream(), id -> assertEquals(expected.get(id), Host.killForDrops(mob(id)), id));
+
+		return Stream.concat(stacks, Stream.of(dynamicTest("the_petrified", () -> {
+			MobEntity petrified = mob("the_petrified");
+			Host.kill(petrified);
+			// Kept as a list in world order, so the petrified's three drops must appear as pickaxe,
+			// cape, then hood item.
+			List<Item> drops = Host.drops(petrified.field_70170_p).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+			assertEquals(List.of(PyroitePickaxeItem.block, PetrifiedCapeItem.body, PetrifiedHoodBlock.block.func_199767_j()), drops);
+		})));
 	}
 
 	private static void assertHealth(boolean hurt, MobEntity mob, DamageSource source) {
@@ -174,43 +197,48 @@
 		assertEquals(hurt, mob.func_110143_aJ() < before, mob.func_200600_R().getRegistryName() + " " + source.field_76373_n);
 	}
 
-	@Test
-	void mobsRefuseFallsDrowningAndFire() {
+	/** One dynamic test, named by the mob and the source's field_76373_n, running assertHealth on a fresh mob. */
+	private static DynamicTest health(boolean hurt, String id, DamageSource source) {
+		return dynamicTest(id + " " + source.field_76373_n, () -> assertHealth(hurt, mob(id), source));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsRefuseFallsDrowningAndFire() {
 		// These four take nothing from a fall, while the queen and the golem are hurt by one.
-		for (String id : new String[]{"soulsandcrawler", "soulsascrawler2", "spine_legs", "the_petrified"})
-			assertHealth(false, mob(id), DamageSource.field_76379_h);
-		assertHealth(true, mob("skeletalspiderqueen"), DamageSource.field_76379_h);
-		assertHealth(true, mob("stoneillagergolem"), DamageSource.field_76379_h);
+		Stream<DynamicTest> falls = Stream.concat(
+				Stream.of("soulsandcrawler", "soulsascrawler2", "spine_legs", "the_petrified").map(id -> health(false, id, DamageSource.field_76379_h)),
+				Stream.of(health(true, "skeletalspiderqueen", DamageSource.field_76379_h), health(true, "stoneillagergolem", DamageSource.field_76379_h)));
 		// The golem takes falls but refuses field_76369_e.
-		assertHealth(false, mob("stoneillagergolem"), DamageSource.field_76369_e);
+		Stream<DynamicTest> drowning = Stream.of(health(false, "stoneillagergolem", DamageSource.field_76369_e));
 		// field_76370_b hurts none of these seven, while the queen loses health to it.
-		for (String id : new String[]{"spine_legs", "stoneillagergolem", "the_petrified", WARTED[0], WARTED[1], WARTED[2], WARTED[3]})
-			assertHealth(false, mob(id), DamageSource.field_76370_b);
-		assertHealth(true, mob("skeletalspiderqueen"), DamageSource.field_76370_b);
-	}
-
-	@Test
-	void queenAndCrawlersRunTheirHooks() {
-		MobEntity queen = mob("skeletalspiderqueen");
-		queen.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0));
-		// One update clears the queen of Effects.field_82731_v.
-		Host.tick(queen, 1);
-		assertNull(queen.func_70660_b(Effects.field_82731_v));
-		ServerPlayerEntity toucher = Host.player((ServerWorld) queen.field_70170_p, ItemStack.field_190927_a);
-		// A player put at the queen's position gets Effects.field_76436_u after its own one
-		// update.
-		toucher.func_70107_b(queen.func_226277_ct_(), queen.func_226278_cu_(), queen.func_226281_cx_());
-		Host.tick(toucher, 1);
-		assertNotNull(toucher.func_70660_b(Effects.field_76436_u));
-
-		for (String id : new String[]{"soulsandcrawler", "soulsascrawler2"}) {
+		Stream<DynamicTest> fire = Stream.concat(
+				Stream.of("spine_legs", "stoneillagergolem", "the_petrified", WARTED[0], WARTED[1], WARTED[2], WARTED[3]).map(id -> health(false, id, DamageSource.field_76370_b)),
+				Stream.of(health(true, "skeletalspiderqueen", DamageSource.field_76370_b)));
+		return Stream.of(falls, drowning, fire).flatMap(s -> s);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> queenAndCrawlersRunTheirHooks() {
+		return Stream.concat(Stream.of(dynamicTest("skeletalspiderqueen", () -> {
+			MobEntity queen = mob("skeletalspiderqueen");
+			queen.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0));
+			// One update clears the queen of Effects.field_82731_v.
+			Host.tick(queen, 1);
+			assertNull(queen.func_70660_b(Effects.field_82731_v));
+			ServerPlayerEntity toucher = Host.player((ServerWorld) queen.field_70170_p, ItemStack.field_190927_a);
+			// A player put at the queen's position gets Effects.field_76436_u after its own one
+			// update.
+			toucher.func_70107_b(queen.func_226277_ct_(), queen.func_226278_cu_(), queen.func_226281_cx_());
+			Host.tick(toucher, 1);
+			assertNotNull(toucher.func_70660_b(Effects.field_76436_u));
+		})), each(Stream.of("soulsandcrawler", "soulsascrawler2"), id -> {
 			MobEntity crawler = mob(id);
 			// field_150425_aM goes at POS, just under the crawler's feet at y 65, and one update
 			// must grant Effects.field_76424_c.
 			crawler.field_70170_p.func_175656_a(Host.POS, Blocks.field_150425_aM.func_176223_P());
 			Host.tick(crawler, 1);
 			assertNotNull(crawler.func_70660_b(Effects.field_76424_c), id);
-		}
+		}));
 	}
 
 	@Test
@@ -321,11 +349,11 @@
 		assertEquals(3, stranger.func_184614_ca().func_190916_E());
 	}
 
-	@Test
-	void groundMonstersGetTheirSpawnRule() {
-		// Called for loading, so the registries hold the mod's types.
-		Host.world();
-		for (String id : new String[]{"soulsascrawler2", "spinecrawler", "spine_legs"}) {
+	@TestFactory
+	Stream<DynamicTest> groundMonstersGetTheirSpawnRule() {
+		return each(Stream.of("soulsascrawler2", "spinecrawler", "spine_legs"), id -> {
+			// Called for loading, so the registries hold the mod's types.
+			Host.world();
 			// Each of these three must have an on-ground placement rule on the
 			// motion-blocking-no-leaves heightmap, with a predicate.
 			EntitySpawnPlacementRegistry.Rule<?> rule = EntitySpawnPlacementRegistry.getRule(type(id));
@@ -335,7 +363,7 @@
 			// No classification of Biomes.field_76778_j lists the type among its spawn entries.
 			for (EntityClassification classification : EntityClassification.values())
 				assertTrue(Biomes.field_76778_j.func_76747_a(classification).stream().noneMatch(entry -> entry.field_200702_b == type(id)), id);
-		}
+		});
 	}
 
 	@Test
